In the course detail list, a chapter row shows only its name and an arrow. Once a chapter is collapsed, nobody can tell how far they have got in it or whether the playing lecture is inside.

For bought courses, show study progress in smaller text after the chapter name: 未学习 when nothing is started, 已学完 when everything is finished, otherwise the finished count, such as 已学完2/5. Whether or not the course is bought, the name of the chapter holding the playing lecture should be blue, as lecture names are. Chapters without a name or without lectures keep today's look, and lecture rows and resuming stay unchanged.

The chapter branch of convert puts a single thing into the title view: sb.getChapterName(), passed through TextViewUtils.setText. After that it deals with the arrow. Everything known about the lectures inside the chapter, meaning their study status and whether one of them is playing, appears only on the lecture rows. Collapsing a chapter therefore hides all of it, and a course with many chapters reads as a bare table of contents.

The data for a better title is already at hand. The bean bound to the row has getLectures(), which getUnFinishVideo walks to find where to resume, and each lecture has getStudyStatus(). The playing lecture sits in playLecture, and initViewByCurrentLecture ends with notifyDataSetChanged(), so chapter rows are rebound whenever the playing lecture changes. What is missing is a summary at bind time, not a new source of information or a new notification.

I want the chapter wording to follow the lecture wording. The status comment in the lecture branch gives 1 as 未学习, 2 as 已学习 and 3 as 已学完, with any other value falling back to 未学习. So a chapter in which no lecture has status 2 or 3 says 未学习, a chapter in which all are 3 says 已学完, and anything in between says 已学完 followed by finished over total. An unknown status counts as not started, which agrees with the lecture fallback.

Take a bought course and a chapter whose five lectures have statuses 3, 3, 2, 1, 1. Today its row shows just the chapter name. With the summary, two lectures count as finished and the chapter as started, so the name is followed by 已学完2/5. If the statuses are 1 and 1, the suffix is 未学习. If they are 3 and 3, it is 已学完 with no numbers, since 2/2 adds nothing to the word. A chapter with statuses 2 and 1 gives 已学完0/2, which is honest: it has been opened, but nothing in it is complete.

The rule that status 3 means finished currently lives as a literal inside getUnFinishVideo. The chapter count needs exactly the same rule, and if the two drifted apart the title could say 已学完 while resuming still picked a lecture from that chapter. I move the comparison into one small private method used by both. For getUnFinishVideo this is the same test negated, so the lecture it returns stays the same, and the fragment that hands its result on gets what it gets now.

The same goes for recognising the playing lecture. The lecture branch makes the check twice, once for the 播放中 text and once for the name colour, with a null-safe test on playLecture followed by an id comparison. The chapter title would be the third copy. I put the expression, unchanged, behind one method and use it in all three places. The id comparison matters, because the field's own comment says rows are matched by id and not by reference.

For the colour I considered calling setTextColor on the title view, as the lecture name does. The lecture branch can do that because it sets blue or black on every bind. For the chapter title nothing in this branch sets a colour, so the normal one probably comes from the layout, and I would have to guess it in order to reset a recycled row. A foreground colour span avoids the guess: the colour belongs to the text, and the next bind replaces the text along with its spans. The view's own colour is never touched.

The same spannable text lets the progress part be a little smaller than the name, so the two do not run together. I use a relative size of 0.8 from the end of the name to the end of the title, and two spaces between them. Only the name turns blue; the suffix keeps the view's colour, because it describes the whole chapter and not the playing lecture. An extra view for the suffix would be the other route, but that means altering the layout resource, and the existing title view is enough.

Progress belongs only to bought courses, which is how the header comment describes the lecture rows. The chapter summary reads the same buy flag and compares it with 1. The blue name does not depend on the flag, since the lecture name colour is decided by the playing check alone. A viewer playing a lecture in a course that is not bought therefore still sees which chapter it belongs to, with no progress text beside it.

One hazard comes with this. Chapter rows do not touch the course detail when they bind today, and they may well be bound before it has been loaded, particularly if the list starts with everything collapsed. Reading the buy flag without care could then crash a row that binds safely now. I treat a missing course detail as having no progress to show. The suffix appears at the next rebind after the detail arrives; whether the activity always triggers one still has to be checked, but playing any lecture does.

Chapters without lectures need care as well. Both the progress and the playing check return early on an empty lecture list, so such a chapter gets no suffix and no blue, and it never reports 已学完 merely because zero finished equals zero total. A null or empty chapter name goes through the same TextViewUtils call as now, which avoids printing the word null in front of a progress text. When there is neither progress nor a playing lecture, that same call is used too, so a plain title takes the path it always has.

On cost, each chapter bind now walks its lectures up to twice. The work is a few integer comparisons per lecture, and only rows on screen are bound, so I see no reason to keep a stored count that would have to be invalidated whenever a status changes. Computing at bind time also means that any rebind picks up the current statuses. A status that changes without a rebind leaves the title as it was until the next one, and initViewByCurrentLecture provides that when playback moves to another lecture.

The comment in initViewByCurrentLecture explains the full rebind by the previously and newly playing rows. That reason now extends to their chapter titles, so I widen the comment; the call itself is exactly what is needed. The header comment also describes what a chapter row does, and it would be incomplete without the progress and the blue name. The method signatures the fragment relies on, the constructor included, stay as they are.

Tests should pin the three progress texts with the status sets above, plus an unknown status counting as not started. They should also cover a missing course detail, a course that is not bought, an empty lecture list and a null name, all of which must bind without a suffix. For the playing chapter, a separate lecture object with the same id should turn the name blue, and moving playback to another chapter should leave the first one uncoloured after rebinding. A long chapter name on a narrow screen deserves a look by hand, because the layout may cut off the end of the title, where the progress sits.

@@ -1,7 +1,9 @@
 /*
  * Drives a two-level expandable list for MeetCourseDetailActivity, with chapter rows
  * (VideoCourseBean) that expand to show lecture rows (YunduoLecture). A chapter row toggles expand
- * or collapse and swaps its arrow. A lecture row shows a file-type icon, study progress when the
+ * or collapse and swaps its arrow. Its title is followed by the chapter's study progress when the
+ * course is bought, and the chapter name is blue when the chapter holds the playing lecture.
+ * A lecture row shows a file-type icon, study progress when the
  * course is bought, a free or trial tag, the duration for videos, and a blue name when it is the
  * playing lecture. Tapping a lecture looks up its chapter in videoList by the lecture's parent
  * position and calls activity.onVideoClick. initViewByCurrentLecture sets the playing lecture and
@@ -10,6 +12,10 @@
 package com.dravadex.zhangtengkeji.view.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,8 +82,7 @@
             // the method returns {A, l2}.
             for (int i = 0; i < videoList.size(); i++){
                 for (int j = 0; j < videoList.get(i).getLectures().size(); j++){
-                    // study status 3 means the lecture is finished
-                    if (videoList.get(i).getLectures().get(j).getStudyStatus() != 3){
+                    if (!isFinished(videoList.get(i).getLectures().get(j))){
                         return new Object[]{videoList.get(i), videoList.get(i).getLectures().get(j)};
                     }
                 }
@@ -101,8 +106,108 @@
     public void initViewByCurrentLecture(YunduoLecture lc) {
         this.playLecture = lc;
         // A full rebind is needed because both the previously playing row and the newly playing
-        // row change their text and colour.
+        // row change their text and colour, and so do the titles of their chapters.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the given lecture is the playing one. Always false before initViewByCurrentLecture
+     * has set a playing lecture.
+     */
+    private boolean isPlaying(YunduoLecture lecture) {
+        return CheckUtil.isNotEmpty(playLecture) && playLecture.getId() == lecture.getId();
+    }
+
+    /**
+     * Study status 3 means the lecture is finished. getUnFinishVideo and the chapter progress both
+     * use this, so they always agree on what counts as finished.
+     */
+    private boolean isFinished(YunduoLecture lecture) {
+        return lecture.getStudyStatus() == 3;
+    }
+
+    /**
+     * True when one of the chapter's lectures is the playing one.
+     */
+    private boolean hasPlayingLecture(VideoCourseBean chapter) {
+        if (CheckUtil.isEmpty(chapter.getLectures())) {
+            return false;
+        }
+        for (YunduoLecture lecture : chapter.getLectures()) {
+            if (isPlaying(lecture)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the study progress shown after the chapter name, or an empty string when there is
+     * none to show. Example: lecture statuses 3, 3, 2, 1, 1 give "已学完2/5".
+     */
+    private String getChapterProgress(VideoCourseBean chapter) {
+        // Chapter rows may be bound before the course detail is there, so it is checked first.
+        if (activity.getmCourseDetail() == null || activity.getmCourseDetail().getBuyFlag() != 1) {
+            return "";
+        }
+        if (CheckUtil.isEmpty(chapter.getLectures())) {
+            return "";
+        }
+
+        int total = chapter.getLectures().size();
+        int finished = 0;
+        boolean started = false;
+        for (YunduoLecture lecture : chapter.getLectures()) {
+            if (isFinished(lecture)) {
+                finished++;
+                started = true;
+            } else if (lecture.getStudyStatus() == 2) {
+                // Status 2 is "已学习": opened, but not finished yet.
+                started = true;
+            }
+        }
+
+        if (!started) {
+            return "未学习";
+        }
+        if (finished == total) {
+            return "已学完";
+        }
+        return "已学完" + finished + "/" + total;
+    }
+
+    /**
+     * Shows the chapter name, followed by the progress in smaller text. The name is blue when the
+     * chapter holds the playing lecture.
+     */
+    private void bindChapterTitle(TextView titleView, VideoCourseBean chapter) {
+        String name = chapter.getChapterName();
+        String progress = getChapterProgress(chapter);
+        boolean playing = hasPlayingLecture(chapter);
+
+        if (name == null || name.length() == 0 || (progress.length() == 0 && !playing)) {
+            TextViewUtils.setText(titleView, name);
+            return;
+        }
+
+        String title = name;
+        if (progress.length() > 0) {
+            title = name + "  " + progress;
+        }
+
+        // Spans are used instead of setTextColor, so the view keeps its own colour and a recycled
+        // row has nothing to reset.
+        SpannableString text = new SpannableString(title);
+        if (playing) {
+            int blue = activity.getResources().getColor(R.color.blue);
+            text.setSpan(new ForegroundColorSpan(blue), 0, name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (progress.length() > 0) {
+            text.setSpan(new RelativeSizeSpan(0.8f), name.length(), title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        titleView.setText(text);
     }
 
     @Override
@@ -112,7 +217,7 @@
                 final TextView view = holder.getView(R.id.item_id);
                 final TextView item_course_type_name = holder.getView(R.id.item_course_type_name);
                 final VideoCourseBean sb = (VideoCourseBean) item;
-                TextViewUtils.setText(item_course_type_name, sb.getChapterName());
+                bindChapterTitle(item_course_type_name, sb);
                 // The arrow is picked again from the expanded flag on every bind, because recycled
                 // rows would otherwise keep the previous chapter's arrow.
                 Drawable drawable = hide;
@@ -204,7 +309,7 @@
                     String perCentStr = "未学习";
 
                     // The playing lecture shows "播放中" whatever its study status is.
-                    if (CheckUtil.isNotEmpty(playLecture) && playLecture.getId() == lecture.getId()) {
+                    if (isPlaying(lecture)) {
                         perCentStr = "播放中";
                     } else {
                     // Status 1 is "未学习", 2 is "已学习" and 3 is "已学完". Any other value keeps the
@@ -269,7 +374,7 @@
 
                 // The playing lecture's name is blue and every other name is black. Both cases are
                 // set so recycled rows are reset.
-                if (CheckUtil.isNotEmpty(playLecture) && playLecture.getId() == lecture.getId()) {
+                if (isPlaying(lecture)) {
                     tv_name.setTextColor(activity.getResources().getColor(R.color.blue));
                 } else {
                     tv_name.setTextColor(activity.getResources().getColor(R.color.black));
